Radius searches mangle or crash on car parks whose stored text contains commas or empty values. A street name such as "Station Road, Leeds" comes back cut at the comma. A concession or facility containing a comma is split into two entries. An access point type with a comma would shift which coordinates are taken as the map point. Empty values at the end of a grouped column vanish. For example, when every space's day end time is empty, reading the spaces throws an index error and the whole search fails. Every stored value should come back whole, one per stored row.

In getBriraLio every child-table column reaches the outer query through createGroupConcatFunc. That function produces "group_concat(column) AS column" with SQLite's default separator, a comma. The Java side then rebuilds the lists by calling split(",") on each grouped string. This only works if no stored value contains a comma. The data is parsed from free-text car park records, where that does not hold: street names, concessions, facilities and payment methods can all reasonably contain commas.

The split itself has a second problem. String.split with a single argument drops trailing empty strings. addBriraLio writes every string field through bindString, and the Spaces text columns are NOT NULL. An empty string still passes both, so empty values can be stored. When the last grouped value, or every one, is empty, the array comes back shorter than the number of rows.

Take a car park with two spaces whose charge day end times are both empty. The grouped column reads ",". Today ",".split(",") returns an empty array. The spaces loop runs twice, because its length comes from numOfSpaceArray. On the first pass chargeDayEndTimeArray[0] throws ArrayIndexOutOfBoundsException. That exception escapes getBriraLio and ends the whole search, not just that car park.

Now take a single concession "Free after 6pm, Sundays". Today it comes back as two concessions, "Free after 6pm" and " Sundays". A first access point whose street name is "Station Road, Leeds" yields entranceStreetName "Station Road". A comma in an access point type would be worse. The types array would gain an extra element, so indexOf(MAP) would point past the matching latitude and longitude. The map coordinates, and the distance computed from them, would then belong to the wrong access point, or the array read before parseDouble would fail on a missing index.

I see two other ways to fix this. The first is to escape commas on the way in. That changes the stored format and would need every existing database reloaded. The second is to query each child table separately per car park. That multiplies the number of queries per search and drops the single grouped query the indexes were built for.

The simpler fix is to have group_concat use a separator the data does not contain. SQLite's group_concat takes an optional second argument for this. I will add one constant, GROUP_SEPARATOR, set to the unit separator control character U+001F. Parsed car park text is not expected to contain that character. The constant is written into the SQL as a quoted literal, so the SQL and the Java split share one definition. The character is not a regex metacharacter, so it can be passed straight to String.split.

For the split I will add a small private helper, splitGroupConcat, that calls split(GROUP_SEPARATOR, -1). The negative limit keeps trailing empty strings. Every grouped column then gives exactly one element per grouped row, so the parallel arrays read at index i keep the same length. All the split(",") calls go through it: the access point street names, latitudes, longitudes and types, the concession, method and facility loops, and the nine spaces columns. The comments that describe comma splitting, the "150,300" example in the spaces loop, and the example in createGroupConcatFunc's comment all have to be reworded to match.

Under the new lines, the two-space example reads as two separator-joined empty strings. It splits into ["", ""], and both ParkSpace objects get an empty dayEndTime instead of the search throwing. The concession example comes back as the single entry "Free after 6pm, Sundays", and the street name stays "Station Road, Leeds".

Some things do not change. The null checks that detect a missing left-join match still apply, because group_concat over no rows still gives NULL whatever the separator. Numeric columns split into the same numbers as before. The schema, the inserted rows and the public signatures are untouched, and calls such as getBriraLio(53.96, -1.082, radiusKm, maxCostPence, task) return the same car parks. One difference is visible to callers: a list that held an empty trailing value used to lose it and now keeps it. A lone empty concession already gave [""] before, and still does.

A test should load a car park with three values: a concession containing a comma, a street name containing a comma on the first access point, and two spaces with empty day end times. It should then assert that the search returns one concession, the full street name and two spaces with empty day end times. The test should also check that the map coordinates still come from the "Map" access point.

@@ -139,6 +139,14 @@
     private static final String COLUMN_FACILITY = "facility";
     private static final String COLUMN_CONCESSION = "concession";
     private static final String COLUMN_METHOD = "method";
+
+    /**
+     * Separator the grouped subqueries in getBriraLio place between values. Stored text such as
+     * street names, concessions or facilities may itself contain commas, which the default
+     * group_concat separator cannot tell apart from the boundary between two rows, so the unit
+     * separator control character, not expected in parsed car park text, is used instead.
+     */
+    private static final String GROUP_SEPARATOR = "\u001F";
 
     /**
      * These prefixes are concatenated directly with the names that follow, so the trailing space
@@ -697,12 +705,13 @@
                 carPark.carParkType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAR_PARK_TYPE));
                 carPark.paymentType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PAYMENT_TYPE));
 
-                // group_concat joins values with commas by default, so splitting on commas yields
-                // one element per access point. The code treats index i in each of these arrays as
-                // the same access point.
-                String[] streetNames = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STREET_NAME)).split(",");
-                String[] latitudes = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE)).split(",");
-                String[] longitudes = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE)).split(",");
+                // The grouped columns are joined with GROUP_SEPARATOR, so splitting on it yields
+                // one element per access point even when a street name or type contains a comma
+                // or is empty. The code treats index i in each of these arrays as the same access
+                // point.
+                String[] streetNames = splitGroupConcat(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STREET_NAME)));
+                String[] latitudes = splitGroupConcat(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE)));
+                String[] longitudes = splitGroupConcat(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE)));
                 carPark.entranceStreetName = streetNames[0];
                 carPark.entranceLatitude = Double.parseDouble(latitudes[0]);
                 carPark.entranceLongitude = Double.parseDouble(longitudes[0]);
@@ -710,7 +719,7 @@
                 // The map coordinates come from the grouped access point of type "Map", which
                 // every car park joined through Map_Points has. The entrance is taken to be the
                 // first point, which requires group_concat to list them in insertion order.
-                String[] types = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCESS_POINT_TYPE)).split(",");
+                String[] types = splitGroupConcat(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCESS_POINT_TYPE)));
                 // If the types split to two entries with Map second, mapIndex is 1, and the second
                 // latitude and longitude become the map coordinates.
                 int mapIndex = Arrays.asList(types).indexOf(MAP);
@@ -729,7 +738,7 @@
                 // facilities below.
                 if (concessions != null) {
                     carPark.concessions = new ArrayList<>();
-                    for (String concession : concessions.split(",")) {
+                    for (String concession : splitGroupConcat(concessions)) {
                         carPark.concessions.add(concession);
                     }
                 }
@@ -738,7 +747,7 @@
 
                 if (methods != null) {
                     carPark.paymentMethods = new ArrayList<>();
-                    for (String method : methods.split(",")) {
+                    for (String method : splitGroupConcat(methods)) {
                         carPark.paymentMethods.add(method);
                     }
                 }
@@ -747,7 +756,7 @@
 
                 if (facilities != null) {
                     carPark.facilities = new ArrayList<>();
-                    for (String facility : facilities.split(",")) {
+                    for (String facility : splitGroupConcat(facilities)) {
                         carPark.facilities.add(facility);
                     }
                 }
@@ -758,27 +767,28 @@
                 if (numOfSpaces != null) {
                     carPark.parkSpaces = new ArrayList<>();
 
-                    String[] numOfSpaceArray = numOfSpaces.split(",");
-                    String[] typeArray = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE))
-                            .split(",");
-                    String[] startTimeArray = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_START_TIME))
-                            .split(",");
-                    String[] endTimeArray = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_END_TIME))
-                            .split(",");
-                    String[] timeRangeDaysArray = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME_RANGE_DAYS))
-                            .split(",");
-                    String[] timeRangeMinutesArray = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME_RANGE_MINUTES))
-                            .split(",");
-                    String[] chargeAmountArray = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHARGE_AMOUNT))
-                            .split(",");
-                    String[] chargeDayEndTimeArray = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHARGE_DAY_END_TIME))
-                            .split(",");
-                    String[] chargeTypeArray = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHARGE_TYPE))
-                            .split(",");
+                    String[] numOfSpaceArray = splitGroupConcat(numOfSpaces);
+                    String[] typeArray = splitGroupConcat(
+                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
+                    String[] startTimeArray = splitGroupConcat(
+                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_START_TIME)));
+                    String[] endTimeArray = splitGroupConcat(
+                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_END_TIME)));
+                    String[] timeRangeDaysArray = splitGroupConcat(
+                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME_RANGE_DAYS)));
+                    String[] timeRangeMinutesArray = splitGroupConcat(
+                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME_RANGE_MINUTES)));
+                    String[] chargeAmountArray = splitGroupConcat(
+                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHARGE_AMOUNT)));
+                    String[] chargeDayEndTimeArray = splitGroupConcat(
+                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHARGE_DAY_END_TIME)));
+                    String[] chargeTypeArray = splitGroupConcat(
+                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHARGE_TYPE)));
 
                     // The loop length comes from the num_of_spaces array, and numeric fields are
-                    // parsed back from the text group_concat produced. For example, amounts
-                    // "150,300" give two spaces with charge amounts 150 and 300.
+                    // parsed back from the text group_concat produced. For example, amounts 150
+                    // and 300 joined by GROUP_SEPARATOR give two spaces with those charge amounts,
+                    // and empty text values still give one element per space.
                     for (int i = 0; i < numOfSpaceArray.length; i++) {
                         ParkSpace carParkSpace = new ParkSpace();
                         carParkSpace.charge = new Charge();
@@ -808,10 +818,21 @@
 
     /**
      * Aliases the aggregate back to the column's own name, which is what the outer select list and
-     * getColumnIndexOrThrow refer to. For facility it yields "group_concat(facility) AS facility".
+     * getColumnIndexOrThrow refer to. For facility it yields "group_concat(facility, '...') AS
+     * facility", with GROUP_SEPARATOR written in as the quoted separator instead of the default
+     * comma.
      */
     private String createGroupConcatFunc(String columnName) {
-        return "group_concat(" + columnName + ") AS " + columnName;
+        return "group_concat(" + columnName + ", '" + GROUP_SEPARATOR + "') AS " + columnName;
+    }
+
+    /**
+     * Splits one grouped value back into its parts. The negative limit keeps trailing empty
+     * strings, so a group whose last values are empty still yields one element per grouped row
+     * and the parallel arrays read at the same index stay the same length.
+     */
+    private String[] splitGroupConcat(String groupedValue) {
+        return groupedValue.split(GROUP_SEPARATOR, -1);
     }
 
     /**
